The train station list shows stations in whatever order the search response returns them, so the nearest one can sit far down the list and get a high map number. Users expect the closest station first, numbered 1, on both the list and the map.

The task fills stationList in the background. Then onPostExecute computes each station's straight-line distance from the user with Location.distanceBetween, stores it in s.distance and records the response position in s.return_order, and calls loadStations. loadStations walks stationList.stations in its current order. It gives the first station count 1 and map order 0, and builds one row per station. Nothing ever reorders the stations. So the distances are shown but don't decide the order, and the numbering follows the response.

I'll sort stationList.stations by s.distance, ascending, in onPostExecute, after the distance loop and before loadStations runs. The alternative is to sort only the row maps or the adapter data, but that would break an invariant. The row click passes position and the whole stationList to the details screen, which looks the station up by that index. The map button also sends stationList and mapList together. Reordering the underlying list keeps rows, counts, marker icons and the lists sent onward in one consistent order. return_order is assigned before the sort, so it still records each station's original response position. I compare with Double.compare on the distance fields, which works whether distance is declared float or double. stations is probably a List, since it is iterated with for-each and comes from the places response; that should be checked.

Collections.sort is stable, so stations at equal distances keep their response order. An empty list sorts to nothing and behaves as today. The null checks above the loop already guard the null cases. The only other change is importing Collections and Comparator. A test should load a response whose stations are not in distance order. It should then assert that the first row of listStationsView has count "1" and the smallest distance, and that a row click hands the details screen the same station the row shows.

Example: station A is 3220 m away and station B is 800 m away, and the response lists A first. Today A is row 1 with "3.22 km" and marker MAP_NUMBERS_ID[1], and B is row 2 with "0.80 km". After the change, B is row 1, with count "1", "0.80 km", map order 0 and marker MAP_NUMBERS_ID[1]. A becomes row 2 with "3.22 km". Both keep their return_order of 1 and 0 respectively.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -447,6 +449,19 @@
 								s.return_order = return_order++;
 							}
 
+							// List the nearest station first. The rows, map numbers and the list
+							// sent to the other screens all follow this order, while return_order
+							// still keeps each station's position in the response.
+							Collections.sort(stationList.stations,
+									new Comparator<TrainStation>() {
+										@Override
+										public int compare(TrainStation a,
+												TrainStation b) {
+											return Double.compare(a.distance,
+													b.distance);
+										}
+									});
+
 							// Show the stations on the listview
 							loadStations();
 						}
